The book list lookup and the chapter list lookup each spell out the same signing parameters for the book id, page and page size, in slightly different styles. A change to how paging is signed has to be made twice, and a missed one would probably only surface as a rejected request. These shared parameters should be defined once, with callers and signed values staying exactly as they are.

`queryBookDetails` and `getBookChapterList` both create an empty string map and put `book_id`, `page` and `size` into it before calling `buildParams(false, map)`. The first converts its numbers with `page.toString()` and `size.toString()`, and the second uses the templates `"$page"` and `"$pageSize"`. The result is the same, but the keys and the conversion exist twice, and the differing notation hides that the two blocks do the same job. The second method also declares its map as `var`, although it never reassigns it.

I want one private function, `pagedParams`, that takes the book id as a string plus the two numbers and returns a mutable map with those three entries. `queryBookDetails` then only adds `book_ids`, `info_id` and `info_type`, which are its own. `getBookChapterList` needs nothing beyond the shared entries, so it only converts its `Int` id with `book_id.toString()`. I considered going further and wrapping the `buildParams` call and the service call as well, but the two service methods take different arguments and return different types. A wrapper would need a lambda and generics to save a line or two per method, so signing stays in each method.

Take `getBookChapterList(5, 1, 20)`. Today the map holds `book_id` = "5", `page` = "1" and `size` = "20", and `pagedParams("5", 1, 20)` gives the same three entries. For `queryBookDetails` with `book_id` "5", `bookIds` of 3 and 7, `info_id` "12", `info_type` "1", page 2 and size 20, both versions end up with six entries: `book_id` "5", `book_ids` "3,7", `info_id` "12", `info_type` "1", `page` "2" and `size` "20". A null list still puts an empty string under `book_ids`, because that conversion is untouched.

One detail does move: in `queryBookDetails`, `page` and `size` now enter the map before `book_ids`. A `HashMap` promises no iteration order, so `buildParams` probably does not depend on insertion order, but that is worth confirming before this goes in. The helper returns `HashMap<String, String>`, the type `buildParams` already receives, so nothing changes there. The public signatures stay as they are, and the chapter list window, which passes `currentPage + 1` and 20, needs no adjustment.

Some comments need to follow the code. The reminder about adding a query parameter in both places still holds, but it should say that three of the keys now come from `pagedParams`. The remark about the `Int` values should say where they become strings, and the file header should speak of lookups, since the helper is a method that signs nothing. A test should pin the complete map handed to `buildParams` for both lookups, including the null list case, and check that `getBookChapters` still receives its three values as `Int`.

@@ -1,6 +1,6 @@
 /*
  * Builds signed network calls for three lookups: a list of books, one book's detail, and a page of
- * a book's chapters. Each method fills a string map with the values it also passes to the service,
+ * a book's chapters. Each lookup builds a string map with the values it also passes to the service,
  * hands that map to buildParams, and copies sign, client and timestamp from the result into the
  * call. The Call is returned without being run, so the caller decides when to execute or enqueue
  * it.
@@ -27,18 +27,15 @@
         page: Int,
         size: Int
     ): Call<Result<NewBookDetailBean>> {
-        val map = hashMapOf<String, String>()
         // A null list becomes an empty string, and [3, 7] becomes "3,7". The same string goes into
         // the map and into the book_ids argument.
         val queryBookIds = bookIds?.joinToString(",") ?: ""
-        map["book_id"] = book_id
+        val map = pagedParams(book_id, page, size)
         map["book_ids"] = queryBookIds
         map["info_id"] = info_id
         map["info_type"] = info_type
-        map["page"] = page.toString()
-        map["size"] = size.toString()
-        // The map keys mirror the service arguments below, so a new query parameter has to be
-        // added in both places.
+        // The map keys, including book_id, page and size from pagedParams, mirror the service
+        // arguments below, so a new query parameter has to be added in both places.
         val headers = buildParams(false, map)
         return service.getBookList(
             headers.sign, headers.client, headers.timestamp,
@@ -66,11 +63,8 @@
         page: Int,
         pageSize: Int
     ): Call<Result<BookChapterListBean>> {
-        var map = hashMapOf<String, String>()
-        // The Ints are turned into strings for the map but passed to getBookChapters as Ints.
-        map["book_id"] = "$book_id"
-        map["page"] = "$page"
-        map["size"] = "$pageSize"
+        // The map holds the Ints as strings, but getBookChapters takes them as Ints.
+        val map = pagedParams(book_id.toString(), page, pageSize)
         val headers = buildParams(false, map)
         return service.getBookChapters(
             headers.sign, headers.client, headers.timestamp,
@@ -78,4 +72,18 @@
         )
     }
 
+    // The entries that every paged lookup signs. The map is mutable so that a lookup can add its
+    // own parameters before handing it to buildParams.
+    private fun pagedParams(
+        book_id: String,
+        page: Int,
+        size: Int
+    ): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["book_id"] = book_id
+        map["page"] = page.toString()
+        map["size"] = size.toString()
+        return map
+    }
+
 }
